The code that binds the three optional index strings in ThingStringsUpdateTask repeats the same null-or-value branch three times, differing only in position and variable. A position mistyped in one branch would be easy to miss. The rule that a null binds SQL NULL should be stated once, so the mapping of strings to positions reads at a glance. What gets bound, where, and in which order must stay exactly the same.

After acquiring the statement, the task copies each of the region, mode and style index fields into a local, tests it for null, and calls either bindNull or bindString with a hard-coded position. That is six bind calls across three if/else blocks to express one rule. Each position appears twice, once per branch, so the two numbers in a block have to be kept in agreement by hand. If they drifted apart, the compiler would say nothing, and the fault would only show for whichever of the null or non-null cases used the wrong number.

I want the null decision in one private static method that takes the statement, the position and the value, leaving three calls that each pair one position with one field. Looping over an array of the three strings would also remove the repetition, but it would hide which string belongs to which position behind index arithmetic, and that pairing is what a reader most needs to see here. The method needs no state from the task, so static fits, and private keeps it out of the class's surface. The locals exist only to be tested and bound, so they go away and the fields are passed directly.

Take a region of "2", a null mode and a style of "5". The present lines call bindString(1, "2"), bindNull(2) and bindString(3, "5"). With the new lines the three calls reach the shared method with (1, "2"), (2, null) and (3, "5"), and it issues those same three binds in the same order. An empty string is not null, so a mode of "" goes to bindString(2, "") both before and after; I keep the test as a plain null comparison so that empty text does not start turning into NULL.

The thing name at position 4 stays a direct bindString call. The comment above it says it is bound with no null test, and sending it through the shared method would quietly make it optional, which is a change of behaviour rather than a simplification. The comment about the three optional strings, including its example of a null mode with a set style, remains true and still sits above the calls it describes. Binding also stays ahead of the outer try, so the point at which the release in the finally block starts to apply does not move.

Callers are unaffected: UsersInProximityMapper builds the task from five arguments and passes it to Completable.fromCallable, and neither the constructor nor the result is involved. A test worth having would use a recording statement and pin the exact bind sequence for all three strings set, all three null, and a mix such as the one above, plus an empty string. It should also check that position 4 always receives the thing name through bindString.

@@ -33,24 +33,9 @@
         SqlStatement statement = sharedSqliteStatement.acquire();
         // Each of the three index strings is optional and a null binds SQL NULL at its position.
         // For example, a null mode with a set style binds NULL at 2 and the style at 3.
-        String regionIndex = this.initialSelectedRegionIndex;
-        if (regionIndex == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, regionIndex);
-        }
-        String modeIndex = this.selectedModeIndex;
-        if (modeIndex == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, modeIndex);
-        }
-        String styleIndex = this.selectedStyleIndex;
-        if (styleIndex == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, styleIndex);
-        }
+        bindOptionalString(statement, 1, this.initialSelectedRegionIndex);
+        bindOptionalString(statement, 2, this.selectedModeIndex);
+        bindOptionalString(statement, 3, this.selectedStyleIndex);
         // thingName, at position 4, is bound with no null test.
         statement.bindString(4, this.thingName);
         try {
@@ -68,4 +53,13 @@
             sharedSqliteStatement.release(statement);
         }
     }
+
+    // Binds value at the given position, or SQL NULL there when value is null.
+    private static void bindOptionalString(SqlStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
